Choosing categories in quick succession in the camera filter panel can leave it on the wrong tab. The switch happens 50 ms after the choice. If the user returns to the tab still shown within that time, the return is ignored and the panel jumps to the abandoned one. Two quick choices also make the panel pass through the first on its way to the second.

The latest choice should always win, including a direct tab change made while a switch is waiting, and the stored tab should agree with it. Asking again for the tab already on its way should do nothing more.

The trouble sits in `selectCategory`. It finds the target position, compares it with `categoryAdapter.selectedPosition`, and when they differ it writes `selectedIndex` on the presenter at once, posts a `SwitchRunnable` for 50 ms later and scrolls the category row. For that window there are two answers to the question of which tab is current: the presenter already names the new one, the adapter still names the old one. The comparison asks only the adapter, so any call inside the window is judged against a tab the user has already left.

Take an adapter on position 2 and a request for position 3. Today 3 differs from 2, so `selectedIndex` becomes 3, a switch to 3 is posted and the row scrolls to 3. If a request for 2 follows within the window, the test compares 2 with 2 and skips everything. Nothing takes the first switch back, so it still fires for 3, and `selectedIndex` stays at 3 as well. The later request is lost entirely, and the row is not scrolled back either.

A second pattern is milder. From position 2, requests for 3 and then 4 both pass the test, because the adapter still says 2, and both switches are posted. The panel goes to 3 and then to 4. It ends in the right place but does a needless switch on the way. This is easy to reach: the filter list's scroll listener calls `selectCategory` with the category of a list item, so a fling across category borders can probably produce several requests close together. Repeated requests for the same target also post one switch each.

The panel therefore has to remember which switch is waiting. I keep it in a private field, `pendingSwitch`, holding a small runnable that knows its tab index. When it wakes, it checks that it is still the one in the field; if not, it returns. If it is, it clears the field and runs the same `SwitchRunnable` as today, created with the same arguments at the moment of the request. The 50 ms delay stays, and so does whatever the switch itself does.

Removing the posted task from its queue would be the other obvious way, but the code here only ever posts through `ThreadUtil.postDelayed`, and I do not want to assume that a matching removal call exists. Comparing only the tab index on waking would nearly work, but with requests for 3, 2 and 3 again the first task would find a waiting 3 and run early in place of the last. Checking identity avoids that. Dropping the delay altogether would close the window too, but the delay is presumably there so that the scroll can start first, and I leave that choice alone.

With the waiting switch known, `selectCategory` compares the target with the waiting index if there is one, and with the adapter's position otherwise. In the first example the second request now compares 2 with 3, so it goes ahead: `selectedIndex` returns to 2, and because 2 is the tab still shown, the field is cleared instead of a new switch being posted. The row scrolls back to 2, since the first request had already sent it towards 3. When the task for 3 wakes, it is no longer the one in the field and does nothing.

In the second example the request for 4 replaces the waiting 3, so only the switch to 4 takes effect. A repeated request for 3 while 3 is waiting now falls through without posting or scrolling again, which is right because both are already under way. With no switch waiting, the comparison is the one made today, so a single request behaves as before, including the fallback to position 0 for an unknown id.

`selectTab` needs attention too, because it moves the adapter directly. If 3 is waiting and something calls `selectTab(5)`, the adapter goes to 5 and the old switch then pulls it back to 3. I drop the waiting switch there when it aims at a different tab. Its request had already written 3 into `selectedIndex`, so I set that to 5 as well; otherwise the presenter would keep naming a tab nobody is going to. If the waiting switch aims at the same tab, I leave it, because `SwitchRunnable` may do more than move the row. A call for the tab already shown does not enter that branch and cancels nothing.

The waiting switch clears the field before running its task, so if `SwitchRunnable` goes through `selectTab`, as it probably does, it cannot meet itself as a waiting switch. The approach relies on posted tasks eventually running: one discarded by the queue would leave the field set and make later requests for that same tab look already served. It also assumes everything happens on the main thread, as view code should. Both are worth checking in `ThreadUtil`.

A test should hold the posted tasks and release them by hand. From position 2, requests for 3 then 2 should end with the adapter and `selectedIndex` both on 2. Requests for 3 then 4 should run only the switch to 4, and 3, 2, 3 only the last. A request for 3 followed by `selectTab(5)` should stay on 5 in both places, and a lone request for 3 should still switch after the delay.

@@ -4,7 +4,8 @@
  * step with that state. It reads and writes presenter fields directly: `selectedIndex` (the tab),
  * `customParamsKey`, the current filter id and the stored intensities. Several methods read
  * `viewState` and `binding` without a null check, so those two must be set before the update
- * methods run. A filter id of -1 stands for "no filter".
+ * methods run. A filter id of -1 stands for "no filter". Between `selectCategory` and its delayed
+ * tab switch, `selectedIndex` already names the new tab while the category adapter holds the old.
  */
 package app.dispatch3;
 
@@ -60,6 +61,31 @@
     public CenterLayoutManager categoryLayoutManager;
     public CenterLayoutManager filterLayoutManager;
     public CenterLayoutManager toolLayoutManager;
+    /** The posted tab switch that may still take effect, or null when none is waiting. */
+    private PendingSwitch pendingSwitch;
+
+    /**
+     * A delayed tab switch. It takes effect only while it is still the panel's `pendingSwitch`; one
+     * that a later choice has replaced or dropped does nothing.
+     */
+    private static final class PendingSwitch implements Runnable {
+        final FilterPanelController panel;
+        final int tabIndex;
+        final Runnable task;
+
+        PendingSwitch(FilterPanelController panel, int tabIndex) {
+            this.panel = panel;
+            this.tabIndex = tabIndex;
+            this.task = new SwitchRunnable(tabIndex, 0, panel);
+        }
+
+        @Override
+        public void run() {
+            if (panel.pendingSwitch != this) return;
+            panel.pendingSwitch = null;
+            task.run();
+        }
+    }
 
     /**
      * Compares the clicked view with each binding view in turn and handles only the first match.
@@ -147,8 +173,10 @@
 
     /**
      * Finds the adapter position of `categoryId` by linear search. An unknown id falls back to
-     * position 0. The tab switch itself is posted 50 ms later through `SwitchRunnable`, while the
-     * scroll starts at once; nothing happens when the position is already selected.
+     * position 0. The tab switch itself is posted 50 ms later through `PendingSwitch`, while the
+     * scroll starts at once. The latest choice wins: it replaces a switch that is still waiting, and
+     * choosing the tab that is still shown drops that switch. Nothing happens when the position is
+     * already waiting, or is already selected with no switch waiting.
      */
     public static void selectCategory(FilterPanelController state, int categoryId) {
         CategoryAdapter adapter = state.categoryAdapter;
@@ -157,11 +185,22 @@
             _2ndLMenuTuneFilterCategoryConfigModel item = adapter.items.get(i);
             if (item.categoryId == categoryId) { target = i; break; }
         }
-        if (target != state.categoryAdapter.selectedPosition) {
+        // While a switch is waiting, the adapter still holds the old tab, so the target is compared
+        // with the waiting tab instead.
+        PendingSwitch waiting = state.pendingSwitch;
+        int shown = state.categoryAdapter.selectedPosition;
+        int chosen = waiting != null ? waiting.tabIndex : shown;
+        if (target != chosen) {
             CameraFilterPresenter c = state.viewState;
             c.selectedIndex = target;
-            long delay = 50L;
-            ThreadUtil.postDelayed(delay, new SwitchRunnable(target, 0, state));
+            if (target == shown) {
+                // Back to the tab that is still shown: dropping the waiting switch is enough.
+                state.pendingSwitch = null;
+            } else {
+                long delay = 50L;
+                state.pendingSwitch = new PendingSwitch(state, target);
+                ThreadUtil.postDelayed(delay, state.pendingSwitch);
+            }
             PageCameraOverlayFeatureFilterPanelViewBinding b = state.binding;
             RecyclerView rv = b.rvCategory;
             RecyclerScroller.scrollTo(rv, target);
@@ -174,6 +213,13 @@
         // Only the old and new rows are rebound. The non-null payload asks for a partial rebind
         // instead of a full one.
         if (oldTabIndex != newTabIndex) {
+            // A direct move to another tab is the later choice, so a waiting switch must not undo
+            // it. `selectedIndex` was set for that switch and has to follow.
+            PendingSwitch waiting = pendingSwitch;
+            if (waiting != null && waiting.tabIndex != newTabIndex) {
+                pendingSwitch = null;
+                viewState.selectedIndex = newTabIndex;
+            }
             adapter.selectedPosition = newTabIndex;
             Object payload = new Object();
             adapter.notifyItemChanged(newTabIndex, payload);
